Requesting a new inspection date can fail badly when the operator cannot be worked out from the stored login. If the stored login holds no records, or its text cannot be read, pressing submit crashes the app. If the record has no operator ID, the request still goes out without one. If the screen was opened with an unrecognised "From" value, submit silently does nothing. An unusable login should send the user back to sign in, just as a missing login does, and an unrecognised "From" should show the usual error message. Valid requests must stay as they are.

The submit handler fills the body with InspectionId, NewRequestedDate and ExtensionRemark, and then has to say who is asking. For that it looks at from: "1" reads the stored login as RandomLoginResponse records, "2" reads it as RandomLILoginResponse records, and the first record supplies OperatedBy. Both branches guard against exactly one bad state, the token manager handing back the key itself, which means that nothing is stored. Every other state is assumed to be good.

That assumption is the cause of the crash. The parsed value is cast to a non-null list and dto[0] is read straight away. An array without records makes that index throw, an empty text makes Gson return null so the cast throws, and text of another shape makes Gson throw a parse exception. All of this runs inside the click listener with nothing to catch it, so the user loses the screen along with the date and remark just typed.

A quieter failure sits beside it. Both branches read the same key, TagData.keyStoredRILogin, but they expect different record types. A login saved for one kind of user and then read as the other can parse without complaint and leave the ID empty, because Gson ignores names it does not know. The body is then posted with a null OperatedBy and a UerType that may not belong to the login. Whether the app can really reach that mix probably depends on how the login screens store their data, but the handler should not rely on it.

The third gap is the value of from itself. The two conditions are independent and there is no final branch, so a missing argument or anything other than "1" or "2" passes validation and then falls out of the handler. Nothing is sent and nothing is shown, which to the user looks like a dead button.

I want one place that turns the stored text into a first record or nothing. The small helper firstStoredLogin takes the list type, keeps the existing comparison with the key, and returns null for an absent login, an empty or null array, a null first element and text that does not parse. The two branches then differ only in what really differs between them: the record type, the property that holds the ID and the UerType text.

I pass the type in as a TypeToken built at the call site, so Gson still gets the same concrete list type that it gets today. It also ties the returned record type to the token, which makes the unchecked casts unnecessary. The alternative is to add a size check and a try block to each branch, but that doubles logic that is already duplicated, and the two copies could easily drift apart.

For the decision itself I let OperatedBy carry the answer. The branches use a safe call on the record, and addProperty stores a JSON null when it is given null. A single check after the branches therefore covers both a missing record and a record without an ID: if the element is a JSON null, logOutPopup runs, otherwise saveRequestNextDate gets the body. This also leaves the declared types of eODLoginID and uid alone, which matters because addProperty picks its overload from them. If either were a plain number instead of a nullable one, an absent ID would arrive as 0 and still be sent, so that is worth checking in the two models.

Sending an unusable login to logOutPopup is the natural choice, since it already handles the missing one. It clears the random-inspection token and restarts MainActivity, so the bad text cannot trip the next attempt. A toast alone would leave the user pressing submit against the same stored text. An unrecognised from is a different matter: the login may be perfectly good and the navigation argument is at fault, so clearing the token would punish the wrong thing. There I show the generic "Something went wrong. Please try again later" toast and leave the handler early.

Take from equal to "1" and a stored text of []. At present the text differs from the key, the list parses to zero records, and dto[0] throws an index error out of the listener. With the new lines firstStoredLogin returns null, OperatedBy becomes a JSON null, and the user lands back at MainActivity with the token cleared. With from equal to "3" the present lines do nothing at all, whereas the new ones show the toast and post nothing.

For a good login nothing moves. With from equal to "2" and a first record whose uid is 57, the body holds the three request fields, then OperatedBy 57 and UerType "Labour", in the same order as now, and it is posted once. The odd spelling of UerType stays, because the server probably matches on that key. Only JsonParseException is caught, so an unrelated failure in the token manager still surfaces instead of being taken for a lost login.

Several comments need to follow the behaviour. The file header speaks only of a login that is not stored, the description of from says that other values send nothing, and logOutPopup should say when it runs. The generated injector's injectNewDateRequest takes a NewDateRequest, and the class keeps its name and its injected members, so that side needs no attention.

A test should pin the stored text against the outcome for both values of from: the key itself, an empty text, [], an array holding only null, a plain JSON object, and a record without an ID should each clear the token and post nothing. A valid record should post exactly one body with the right OperatedBy and UerType. A last case with a missing from should show the toast, post nothing and, just as importantly, leave the stored token in place.

@@ -4,8 +4,9 @@
  * submit button validates the date and comment fields, then builds a JSON body in the shared
  * jsonParams. It adds the operator ID and user type, parsed from the stored login that the "From"
  * argument selects. saveRequestNextDate posts the body through the view model, and the LiveData
- * result drives the progress dialog and the outcome dialogs. When no login is stored, the token is
- * cleared and MainActivity restarts in a fresh task.
+ * result drives the progress dialog and the outcome dialogs. When no usable login is stored, the
+ * token is cleared and MainActivity restarts in a fresh task. A "From" value that selects no login
+ * only shows an error toast.
  */
 package raipur.nic.cglabour.ui.home.random_inspection.frag
 
@@ -22,6 +23,7 @@
 import androidx.navigation.Navigation
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -72,7 +74,8 @@
     private var licenceYear:String?=null
     /**
      * "1" makes the submit path parse the stored login as RandomLoginResponse, and "2" as
-     * RandomLILoginResponse; any other value sends nothing after validation passes.
+     * RandomLILoginResponse; any other value sends nothing and shows an error toast once
+     * validation passes.
      */
     var from:String?=null
     var navController: NavController? = null
@@ -146,39 +149,24 @@
                 jsonParams.addProperty("NewRequestedDate",binding.edDate.text.toString().trim())
                 jsonParams.addProperty("ExtensionRemark",binding.edComment.text.toString().trim())
                 if (from == "1") {
-                    val data = tokenManager.getTokenRandomInspection(TagData.keyStoredRILogin)
-                    // A returned value equal to the key itself is treated as no stored login,
-                    // which leads to logOutPopup.
-                    if (data != TagData.keyStoredRILogin) {
-                        val gson = Gson()
-                        // The stored string is a JSON array of login records, and the first record
-                        // supplies OperatedBy.
-                        val dto= gson.fromJson<Any>(data,
-                            object : TypeToken<List<RandomLoginResponse?>>() {}.type
-                        ) as List<RandomLoginResponse>
-                        jsonParams.addProperty("OperatedBy",dto[0].eODLoginID)
-                        // Marks the sender type as "IHS" for path "1"; path "2" sends "Labour".
-                        jsonParams.addProperty("UerType","IHS")
-                        saveRequestNextDate(jsonParams)
-                    } else {
-                        logOutPopup()
-                    }
+                    val login = firstStoredLogin(object : TypeToken<List<RandomLoginResponse?>>() {})
+                    jsonParams.addProperty("OperatedBy",login?.eODLoginID)
+                    // Marks the sender type as "IHS" for path "1"; path "2" sends "Labour".
+                    jsonParams.addProperty("UerType","IHS")
+                } else if (from == "2") {
+                    val login = firstStoredLogin(object : TypeToken<List<RandomLILoginResponse?>>() {})
+                    jsonParams.addProperty("OperatedBy",login?.uid)
+                    jsonParams.addProperty("UerType","Labour")
+                } else {
+                    ShowToast(requireActivity(), "Something went wrong. Please try again later")
+                    return@setOnClickListener
                 }
 
-                if (from == "2") {
-                    val data = tokenManager.getTokenRandomInspection(TagData.keyStoredRILogin)
-                    if (data != TagData.keyStoredRILogin) {
-                        val gson = Gson()
-                        val dto= gson.fromJson<Any>(data,
-                            object : TypeToken<List<RandomLILoginResponse?>>() {}.type
-                        ) as List<RandomLILoginResponse>
-                        jsonParams.addProperty("OperatedBy",dto[0].uid)
-                        jsonParams.addProperty("UerType","Labour")
-                        saveRequestNextDate(jsonParams)
-
-                    } else {
-                        logOutPopup()
-                    }
+                // addProperty stores a JSON null when there is no login record or it has no ID.
+                if (jsonParams.get("OperatedBy").isJsonNull) {
+                    logOutPopup()
+                } else {
+                    saveRequestNextDate(jsonParams)
                 }
 
 
@@ -186,6 +174,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first record of the stored login, which is a JSON array of login records. A
+     * returned value equal to the key itself means no stored login; that, an empty array and text
+     * that does not parse all give null.
+     */
+    private fun <T : Any> firstStoredLogin(listType: TypeToken<List<T?>>): T? {
+        val data = tokenManager.getTokenRandomInspection(TagData.keyStoredRILogin)
+        if (data == TagData.keyStoredRILogin) {
+            return null
+        }
+        return try {
+            Gson().fromJson<List<T?>?>(data, listType.type)?.firstOrNull()
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -316,7 +321,8 @@
 
     /**
      * Clears the random-inspection token, then starts MainActivity with NEW_TASK plus CLEAR_TASK,
-     * which removes the current back stack so this screen cannot be returned to.
+     * which removes the current back stack so this screen cannot be returned to. Runs when the
+     * stored login is missing, unreadable or without an operator ID.
      */
     private fun logOutPopup(){
         tokenManager.clearTokenRandomInspection()
